The card signer can hand out the certificate chain of the authentication key only. A caller that needs the chain behind the signature certificate, for example to embed it next to a signature, has no way to get it. Even the authentication chain fails badly when the card has no chain for that entry: the caller gets an unclear error instead of one that names the missing entry. Signing with an unknown key type is also not refused clearly. Chains should be available for both keys, and a missing key or chain should fail with a message naming the card entry.

The signer knows two card entries, reached through the aliases SIGNATURE_ALIAS and AUTHENTIFICATION_ALIAS. The choice between them is made in several places by hand. Both signImpl methods switch on CertificateType and call one of the two private key getters. The chain code does not switch at all: getAuthenticationCertificationChainImpl has AUTHENTIFICATION_ALIAS written into it, and getAuthenticationCertificationChain is the only public way to reach a chain. That is the gap. The enum that callers already use to choose a key for sign has no counterpart for chains, so the signature certificate's chain cannot be had.

I want one place that maps a CertificateType to its alias, so that every key-selecting operation agrees on it. That becomes a small private static helper, aliasOf. It returns the signature alias for SIGNATURE and the authentication alias for AUTHENTICATION. For anything else it throws a CryptoLibException with the "CRYPTO_LIB_TECHNICAL" code and a message naming the type. This matches how loadKeystore reports technical failures. A null type takes the same path, because the helper checks for null before switching. A bare switch on a null enum would throw a NullPointerException.

Today the unknown-type case is quietly broken. In both signImpl methods the switch's default branch does nothing, so privateKey stays null and is passed to signature.initSign. The provider then throws an InvalidKeyException, which sign wraps with whatever text that exception has. A caller sees an error about a null key, not an error about the argument. With aliasOf the type is refused before initSign, with a message that names it.

The chain operation gets the largest rework. getAuthenticationCertificationChain becomes a one-line delegate to a new getCertificationChain(CertificateType), and a sibling getSignatureCertificationChain delegates the same way with SIGNATURE. The type-taking method keeps the try block and both catch branches of the old method as they stand. A CryptoLibException is rethrown after invalidateKeystore, and anything else is wrapped. Inside the try, assertValidKeyStore runs first, and then the alias is resolved and handed to the implementation. The order and the discard-on-failure rule therefore stay as they were for the authentication chain.

The implementation method now takes the alias and has a problem of its own. It calls keystore.getCertificateChain twice, once for the array length and once to iterate. KeyStore.getCertificateChain returns null when the alias is absent or is not a key entry, so the first call's .length throws a NullPointerException. That exception lands in the generic catch and becomes a CryptoLibException carrying the exception's message, which says nothing about a missing entry. I read the chain once into a local array. If it is null, I throw a KeyStoreException saying "No certificate chain on the card for " plus the alias. The method already declares KeyStoreException, and the caller's generic catch wraps it as before, so the caller's message becomes that text. The copy loop then runs over the local array with an index, and each entry is still cast to X509Certificate. A non-X509 entry fails as it does today.

Take a card whose authentication entry has a chain of two certificates. Today getAuthenticationCertificationChain asks the keystore twice and returns a two-element array. After the rework it asks once and returns the same two elements in the same order. Now take a card with no chain under the authentication alias. Today that ends in a CryptoLibException wrapping a NullPointerException. Afterwards it ends in a CryptoLibException whose message is "No certificate chain on the card for Certificat d'Authentification CPS". In both cases the keystore is discarded.

On the signing side, sign runs assertValidKeyStore, and its own comment notes that signImpl then fetches the key through a getter that runs the check a second time. That second pass re-registers the provider and reads the signature key from the card again, for nothing: the same thread checked the same keystore a moment earlier. With the alias mapping in place, signImpl no longer needs the getters. A private readPrivateKey(CertificateType) resolves the alias, reads the key with a null password as the getters do, and returns it. Both signImpl variants call it in place of their switch. The comment in sign becomes false and is reworded to say the key is read without a second check.

readPrivateKey adds one guard. KeyStore.getKey returns null when the alias is absent. Before, that null went through the getter into initSign, as in the unknown-type case. Now readPrivateKey throws an InvalidKeyException whose message names the alias. That is the same exception type the provider would have raised, so sign's generic catch still wraps it and still discards the keystore; only the message now points at the card entry. For the signature alias this can happen as well, because assertValidKeyStore ignores a null result when it reads that key. It matters for the authentication entry.

Reading the key directly means the throws clauses of both signImpl methods must add KeyStoreException and UnrecoverableKeyException, which KeyStore.getKey declares. KeyStoreException is already imported, but UnrecoverableKeyException needs a new import. Neither reaches callers: both sign methods catch Exception and wrap it, so their declared CryptoLibException stays the only checked exception.

I considered rewriting the four existing getters (getSignaturePrivateKey, getSignatureCertificate and their authentication twins) to delegate to new type-taking variants as well. That would tidy things, but it would change code that Pkcs11CardReader and others probably use without adding anything a caller lacks today. Each of them already reads one fixed alias correctly. So they stay as they are. The type-driven path covers the places where a type is really chosen: signing and chains.

Putting the alias switch in the signer, rather than giving CertificateType an alias field, is deliberate. The aliases are facts about this PKCS#11 card layout, and the enum lives one package up and is probably shared with other card back-ends. The mapping belongs next to the constants it returns.

The SecureRandom variant keeps its own signImpl. Merging the two by passing a null SecureRandom would change which initSign overload runs. The two debug lines that named the key become one line that logs the type itself, which carries the same information. Signature.getInstance still comes before the key is read, so a bad algorithm name still fails first, as today.

What stays the same: both sign methods' catch blocks, the getters, loadKeystore, assertValidKeyStore, and the public names getAuthenticationCertificationChain and the sign overloads. Pkcs11CardReader builds the signer with a slot id and a mode and calls invalidateKeystore, loadKeystore and assertValidKeyStore. None of those change. The private rename of the chain implementation has no outside users.

Tests should pin the following down. getSignatureCertificationChain returns the chain stored under the signature alias. getAuthenticationCertificationChain still returns its chain unchanged. An alias without a chain yields a CryptoLibException whose message names that alias, and the keystore is invalidated afterwards. sign with a null CertificateType throws a CryptoLibException mentioning the type. sign with AUTHENTICATION on a card lacking that key reports the missing alias instead of a null-key failure. A successful sign calls getKey for the signature alias once in assertValidKeyStore and once in readPrivateKey. With the old getter path that was three times.

@@ -17,6 +17,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -222,6 +223,49 @@
 	}
 
 	/**
+	 * Alias of the card entry that holds the key and certificates of the given type
+	 *
+	 * @param certificateType the key wanted (authentication or signature)
+	 * @return the keystore alias
+	 * @throws CryptoLibException when the type has no entry on the card
+	 */
+	private static String aliasOf(CertificateType certificateType) throws CryptoLibException {
+		if (certificateType != null) {
+			switch (certificateType) {
+			case AUTHENTICATION:
+				return AUTHENTIFICATION_ALIAS;
+			case SIGNATURE:
+				return SIGNATURE_ALIAS;
+			default:
+				break;
+			}
+		}
+		// Refused here, rather than handing a null key to the provider at initSign.
+		IllegalArgumentException iae = new IllegalArgumentException("No card entry for certificate type "
+			+ certificateType);
+		throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", iae, iae.getMessage());
+	}
+
+	/**
+	 * Read a private key from a keystore already checked by assertValidKeyStore
+	 *
+	 * @param certificateType the key to read (authentication or signature)
+	 * @return the private key, never null
+	 * @throws InvalidKeyException when the card holds no private key for the type
+	 */
+	private PrivateKey readPrivateKey(CertificateType certificateType) throws CryptoLibException,
+		KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException {
+		String alias = aliasOf(certificateType);
+		// The null password relies on the PIN given when the keystore was loaded.
+		PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, null);
+		if (privateKey == null) {
+			// KeyStore.getKey returns null when the alias is absent.
+			throw new InvalidKeyException("No private key on the card for " + alias);
+		}
+		return privateKey;
+	}
+
+	/**
 	 * Get Signature Private Key
 	 *
 	 * @return the signature Private Key
@@ -329,7 +373,7 @@
 		throws CryptoLibException {
 		try {
 			LOGGER.info("sign " + signatureAlg);
-			// signImpl fetches the key through a getter, which runs this check a second time.
+			// signImpl reads the key straight from the keystore checked here, without a second check.
 			assertValidKeyStore();
 			return signImpl(data, signatureAlg, certificateType);
 		} catch (CryptoLibException e) {
@@ -357,21 +401,13 @@
 	 * @throws CryptoLibException
 	 */
 	private byte[] signImpl(final byte[] data, final String signatureAlg, CertificateType certificateType)
-		throws NoSuchAlgorithmException, CryptoLibException, InvalidKeyException, SignatureException {
+		throws NoSuchAlgorithmException, CryptoLibException, InvalidKeyException, SignatureException,
+		KeyStoreException, UnrecoverableKeyException {
 		// No provider is named. The JDK picks one at initSign that accepts the key, and for a card
 		// key that is the registered PKCS#11 provider.
 		final var signature = Signature.getInstance(signatureAlg);
-		PrivateKey privateKey = null;
-		switch (certificateType) {
-		case AUTHENTICATION:
-			privateKey = this.getAuthentificationPrivateKey();
-			break;
-		case SIGNATURE:
-			privateKey = this.getSignaturePrivateKey();
-			break;
-        default:
-            break;
-		}
+		// The keystore was checked by the caller, so the key is read without a second check.
+		final PrivateKey privateKey = readPrivateKey(certificateType);
 		signature.initSign(privateKey);
 		signature.update(data);
 		return signature.sign();
@@ -416,22 +452,12 @@
 	 * @throws CryptoLibException
 	 */
 	private byte[] signImpl(final byte[] data, final String signatureAlg, CertificateType certificateType, SecureRandom sr)
-		throws NoSuchAlgorithmException, CryptoLibException, InvalidKeyException, SignatureException {
+		throws NoSuchAlgorithmException, CryptoLibException, InvalidKeyException, SignatureException,
+		KeyStoreException, UnrecoverableKeyException {
 		final var signature = Signature.getInstance(signatureAlg);
-		PrivateKey privateKey = null;
 		LOGGER.debug("Sign with SecureRandom");
-		switch (certificateType) {
-		case AUTHENTICATION:
-			LOGGER.debug("Authentication key");
-			privateKey = this.getAuthentificationPrivateKey();
-			break;
-		case SIGNATURE:
-			LOGGER.debug("Signature key");
-			privateKey = this.getSignaturePrivateKey();
-			break;
-        default:
-			break;
-        }
+		LOGGER.debug("Key type : {}", certificateType);
+		final PrivateKey privateKey = readPrivateKey(certificateType);
 		// The SecureRandom is only offered to the provider. Whether it is used depends on the
 		// provider and algorithm.
 		signature.initSign(privateKey, sr);
@@ -446,9 +472,30 @@
 	 * @throws CryptoLibException
 	 */
 	X509Certificate[] getAuthenticationCertificationChain() throws CryptoLibException {
-		try {
-			assertValidKeyStore();
-			return getAuthenticationCertificationChainImpl();
+		return getCertificationChain(CertificateType.AUTHENTICATION);
+	}
+
+	/**
+	 * Get Signature Certificate chain
+	 *
+	 * @return Certificat chain of the signature key
+	 * @throws CryptoLibException
+	 */
+	X509Certificate[] getSignatureCertificationChain() throws CryptoLibException {
+		return getCertificationChain(CertificateType.SIGNATURE);
+	}
+
+	/**
+	 * Get Certificate chain of the given key
+	 *
+	 * @param certificateType the key whose chain is wanted (authentication or signature)
+	 * @return Certificat chain
+	 * @throws CryptoLibException
+	 */
+	X509Certificate[] getCertificationChain(CertificateType certificateType) throws CryptoLibException {
+		try {
+			assertValidKeyStore();
+			return getCertificationChainImpl(aliasOf(certificateType));
 		} catch (CryptoLibException e) {
 			// Raise again when already a CryptoLib generated it
 			LOGGER.error("Unexcepted crypto error " + e.getMessage(), e);
@@ -466,16 +513,20 @@
 	 * Get Certificate chain
 	 * 
 	 * @return Certificat chain
-	 * @throws KeyStoreException
-	 */
-	private X509Certificate[] getAuthenticationCertificationChainImpl() throws KeyStoreException {
-		// The chain is read twice from the keystore, once to size the array and once to copy it.
+	 * @param alias the keystore alias of the key
+	 * @throws KeyStoreException when the card holds no chain for the alias
+	 */
+	private X509Certificate[] getCertificationChainImpl(String alias) throws KeyStoreException {
+		// Read once. KeyStore.getCertificateChain returns null when the alias is absent or holds no
+		// key entry.
+		Certificate[] certificates = keystore.getCertificateChain(alias);
+		if (certificates == null) {
+			throw new KeyStoreException("No certificate chain on the card for " + alias);
+		}
 		// Each entry must be an X509Certificate.
-		X509Certificate[] chain = new X509Certificate[keystore.getCertificateChain(AUTHENTIFICATION_ALIAS).length];
-		int i = 0;
-		for (Certificate certificate : keystore.getCertificateChain(AUTHENTIFICATION_ALIAS)) {
-			chain[i] = (X509Certificate) certificate;
-			i++;
+		X509Certificate[] chain = new X509Certificate[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			chain[i] = (X509Certificate) certificates[i];
 		}
 		return chain;
 	}
